Country search in the picker is case-sensitive, which most users will not expect. Typing "Sp" or "SPA" finds nothing, even though "Spain" is in the list. Only an all-lowercase query works, because only the stored names are lowercased before comparing.

Searching should ignore letter case, so any capitalisation of the query finds the same countries, in the same order as today.

Each row that survives the filter should also show where the query matched, with the matching text in bold. With a short query it is otherwise hard to tell why a name appears.

Today `filterlist` clears the live list `text`, then walks the snapshot `new_array_name` and keeps each name where `name.toLowerCase(Locale.getDefault()).contains(charText)` is true. The lowercasing is one-sided. The stored name is lowercased but `charText` is passed through unchanged. Any uppercase letter in the query can never match, because the lowercased name has no uppercase letters to match it. The existing comment in the loop even says so. A user who types "Sp" with the keyboard's auto-capitalisation on gets an empty list, although Spain is right there.

The fix for matching is to lowercase the query once, with the same default locale the names already use, and compare that. I do it once per call rather than inside the loop, because the query does not change between iterations. I keep `text.clear()` as the first statement, before the query is touched. A null `charText` then behaves exactly as now: the live list is emptied, and then a NullPointerException is thrown, now from `toLowerCase` instead of `length()`. I mend the doc comment to say that a null query throws after the live list has been cleared.

The empty-query branch stays as it is in effect. The check moves to the lowercased query. Lowercasing never turns a non-empty string into an empty one, so the branch is taken for exactly the same inputs. The full snapshot is still restored in its original order, and `notifyDataSetChanged()` still runs at the end.

The second half of the request is showing where the query matched. The adapter has no memory of the current query; `onBindViewHolder` only sees `text.get(position)`. To mark the match at bind time, the adapter has to remember the lowercased query from the last `filterlist` call. I add a private `query` field that starts as the empty string. Before any filtering, rows therefore bind plainly, as they do now. `filterlist` sets the field on every call, including the empty-query call that restores everything. After that call no row is highlighted.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`, applied to the original name. `TextView.setText` accepts any `CharSequence`, so `onBindViewHolder` only needs to pass the result of a small private helper instead of the raw string. I considered colouring the match with a foreground span instead. That would mean picking a colour resource, and the row layout probably defines its own text colour. Bold works with whatever theme the row already has and needs nothing beyond the framework. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already depends on.

The helper searches the lowercased name for the lowercased query, but places spans on the original name. That is only correct if lowercasing keeps every character in place. For most names it does. Some characters change length when lowercased, though, for example a dotted capital I outside a Turkish locale. When that happens the offsets found in the lowercased string would point at the wrong characters of the original, or past its end and throw. So the helper compares the two lengths. If they differ it returns the plain name unchanged. The row still appears, because matching in `filterlist` does not depend on offsets; it is just not bolded. That trade seems right for a rare case.

I mark every occurrence, not just the first. After each match the search continues from the end of that match, so spans never overlap. With "Bahamas" and the query "a", the lowercased name "bahamas" has matches at offsets 1, 3 and 5. Each becomes a one-character bold span, and the row reads B**a**h**a**m**a**s. Starting from the end of the previous match also guarantees the loop makes progress, since the query is non-empty whenever the helper gets that far. The empty-query case returns early.

A worked example shows the difference. Take a snapshot of France and Spain. With the query "Sp", the current code compares "france" and "spain" against "Sp", finds nothing, and shows an empty list. With the new code the query becomes "sp". "spain" contains it at offset 0, so the list holds only Spain, and the row shows "Spain" with "Sp" in bold. With the query "an", both versions keep only France, since "spain" has no "an". The new code also bolds the "an" at offsets 2 to 4 of "France".

Click reporting does not change. `bind` still receives the filtered position, and the comment in `onBindViewHolder` about positions stays true. The caller passes its own list into the constructor and reads back through it, and `filterlist` still refills that same list in place. So whatever the caller does with the reported index keeps working. The constructor signature, the listener interface and `filterlist`'s signature all stay as they are. The existing calls to `new CountryListAdapter(...)` and `adapter.filterlist(text)` compile unchanged. The only difference they observe is that mixed-case input now finds countries.

Several comments become false and need mending. The header describes `filterlist` without mentioning case. It should say that matching ignores letter case and that rows bold the query. The field comments should describe what `query` holds. The comment in the loop, which warns that uppercase queries fail, has to become a statement that both sides are lowercased. The `filterlist` doc should say that matching is case-insensitive and that the query is remembered for highlighting.

A test should pin down several things. "Sp", "SP" and "sp" each leave exactly [Spain] from [France, Spain]. An empty query after a filter restores [France, Spain] in that order. A query that matches nothing leaves an empty list. For highlighting, the bound text for "Bahamas" under "a" carries three bold spans, at 1–2, 3–4 and 5–6. Under an empty query it carries none. A name whose lowercase form has a different length is still listed when it matches, but bound without spans.

@@ -1,14 +1,19 @@
 /*
  * Shows a filterable list of country names and reports the tapped row's position. The constructor
  * keeps the caller's list as the live rows and copies it into a private snapshot. filterlist
- * refills the live list from that snapshot and then notifies the RecyclerView. Positions sent to
- * the listener index the currently filtered list, not the snapshot.
+ * refills the live list from that snapshot, ignoring letter case, and then notifies the
+ * RecyclerView. Each bound row shows every occurrence of the current query in bold. Positions sent
+ * to the listener index the currently filtered list, not the snapshot.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      */
     private ArrayList<String> new_array_name;
     private OnItemClickListener listener;
+    /**
+     * The last query given to filterlist, lowercased with the default locale. Empty until the first
+     * filter and after any empty query, in which case rows are shown without highlighting.
+     */
+    private String query = "";
 
     public CountryListAdapter(Context context, OnItemClickListener listener, ArrayList<String> text) {
         this.context = context;
@@ -70,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.texts.setText(text.get(position));
+        holder.texts.setText(highlight(text.get(position)));
         // After filtering, the reported position is the one in the filtered list. With [France,
         // Spain] filtered by "sp", the only row reports 0, not Spain's snapshot index 1.
         holder.bind(position, listener);
@@ -81,21 +91,48 @@
         return text.size();
     }
 
+    /**
+     * Bolds every non-overlapping occurrence of the current query in the name. Matches are found in
+     * the lowercased name, so when lowercasing changes the name's length the offsets would not line
+     * up and the plain name is returned instead.
+     */
+    private CharSequence highlight(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
 
     /**
-     * An empty query restores the full snapshot. Otherwise the matching names are kept in snapshot
-     * order. A null charText throws at length().
+     * An empty query restores the full snapshot. Otherwise the names containing the query, compared
+     * without regard to letter case in the default locale, are kept in snapshot order. The
+     * lowercased query is remembered so bound rows can bold where it matches. A null charText
+     * throws after the live list has been cleared.
      */
     public void filterlist(String charText) {
 
         text.clear();
-        if (charText.length() == 0) {
+        String needle = charText.toLowerCase(Locale.getDefault());
+        query = needle;
+        if (needle.length() == 0) {
             text.addAll(new_array_name);
         } else {
             for (int i = 0; i < new_array_name.size(); i++) {
-                // Only the stored name is lowercased, using the default locale. The query is used
-                // as given, so any uppercase letter in it makes every comparison fail.
-                if (new_array_name.get(i).toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Both the stored name and the query are lowercased with the default locale, so
+                // "Sp", "SP" and "sp" all keep Spain.
+                if (new_array_name.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
                     text.add(new_array_name.get(i));
                 }
             }
